The card view holder's builder declares its own private copy of all six values the holder already declares: the loading dialog component, root view, two images, label and input field. The same list of names and types is kept in two places, so changing what a card holds means matching declarations by hand. Please have that list declared only once. Nothing may change for callers: the same builder methods in any order, null for anything never set, and each build giving a separate holder that later changes to the builder or to another holder do not affect.

The holder and its builder describe the same thing twice. The builder has private fields for component, rootView, primaryImage, secondaryImage, label and inputField, with the types the holder gives them, and the holder's constructor then moves each one across by name. The builder's fields carry no extra information: no defaults, no validation, no different types. They only park values until build() runs.

That parking could be done by the holder class itself. It already has a slot of the right type for every value, and its fields are assignable, so a partly filled holder is a perfectly good place to collect what the setters receive. I therefore give the builder a single private holder called draft, let each setter write into it, and have build() return a new holder copied from it. The six declarations in the builder then go away, and the holder's own fields become the only list of names and types.

The tempting shortcut is to have build() return the draft directly, which would also remove the copying. That would be wrong here. The comment on the constructor promises that changes made to the builder afterwards don't affect a holder, and returning the draft would make the builder and every holder it produces one shared object. So the copying constructor stays, with its parameter changed from the builder to a holder, and the draft never leaves the builder. Cloning would be another way to copy, but it would bring in an interface and a checked exception to replace six plain assignments.

Take a builder that gets setLabel(a), then build(), then setLabel(b), then build() again. Today the first holder copies a out of the builder's label field, the second copies b, and the first still has a. With the draft, setLabel(a) stores a in draft.label, the first build() copies it into a fresh object, setLabel(b) overwrites only draft.label, and the second build() copies b. The results are again a and b, in two distinct holders.

The other direction matters too, because the holder's fields can be written from outside. Suppose a caller builds one holder with label a, sets that holder's label to null, and builds again from the same builder. Today the second holder gets a, since the builder keeps its own field. With the draft it also gets a, because the null lands on the copy and not on draft.label. Values that are never set behave the same as well: a builder with only setRootView(v) called yields rootView v and null for the other five, as the draft's fields start out null just as the builder's do.

The draft needs a way to come into being without any values, so the holder gains an empty constructor. I keep it private, like the existing one, so code elsewhere still has to go through the builder. The nested builder can call it because it sits inside the same class. The draft reference is final, since setters only change what is in it. The constructor comment speaks of copying builder fields, which stops being accurate, so it has to be reworded to speak of the draft while keeping the promise about later changes.

One limit is worth stating. The copying constructor still names every field, so someone who adds a seventh value must add a line there, and the compiler will not complain if they forget; the value would simply arrive as null. That risk exists today as well. What improves is that there is one declaration per value instead of two, so a type change on the holder is checked directly against the setter that fills it.

Tests should pin down the independence rather than the plumbing. One should set all six values and check each arrives in its own field, with different image views for primaryImage and secondaryImage, since they share a type and could be swapped without a compile error. Another should run the two sequences above, changing the builder between builds and changing a built holder before building again. A last one should check that an untouched builder produces a holder full of nulls.

@@ -29,16 +29,22 @@
 
 
     /**
-     * Reached only through Builder.build(). It copies each builder field once, so changes made to
-     * the builder afterwards don't affect this holder.
+     * Makes the empty draft that a Builder fills in. Every field starts out null.
      */
-    private CardViewHolder(Builder builder) {
-        component = builder.component;
-        rootView = builder.rootView;
-        primaryImage = builder.primaryImage;
-        secondaryImage = builder.secondaryImage;
-        label = builder.label;
-        inputField = builder.inputField;
+    private CardViewHolder() {
+    }
+
+    /**
+     * Reached only through Builder.build(). It copies each field of the builder's draft once, so
+     * changes made to the builder afterwards don't affect this holder.
+     */
+    private CardViewHolder(CardViewHolder draft) {
+        component = draft.component;
+        rootView = draft.rootView;
+        primaryImage = draft.primaryImage;
+        secondaryImage = draft.secondaryImage;
+        label = draft.label;
+        inputField = draft.inputField;
     }
 
     public static Builder builder() {
@@ -47,12 +53,10 @@
 
 
     public static final class Builder {
-        private LoadingDialogController component;
-        private View rootView;
-        private ImageView primaryImage;
-        private ImageView secondaryImage;
-        private TextView label;
-        private EditText inputField;
+        /**
+         * Holds the values set so far. build() hands out copies of it, never the draft itself.
+         */
+        private final CardViewHolder draft = new CardViewHolder();
 
         /**
          * Private, so builder() is the only way to get a Builder.
@@ -66,37 +70,37 @@
          * produce several holders that refer to the same views.
          */
         public CardViewHolder build() {
-            return new CardViewHolder(this);
+            return new CardViewHolder(draft);
         }
 
         public Builder setComponent(LoadingDialogController component) {
-            this.component = component;
+            draft.component = component;
             return this;
         }
 
         public Builder setInputField(EditText inputField) {
-            this.inputField = inputField;
+            draft.inputField = inputField;
             return this;
         }
 
 
         public Builder setSecondaryImage(ImageView secondaryImage) {
-            this.secondaryImage = secondaryImage;
+            draft.secondaryImage = secondaryImage;
             return this;
         }
 
         public Builder setRootView(View rootView) {
-            this.rootView = rootView;
+            draft.rootView = rootView;
             return this;
         }
 
         public Builder setPrimaryImage(ImageView primaryImage) {
-            this.primaryImage = primaryImage;
+            draft.primaryImage = primaryImage;
             return this;
         }
 
         public Builder setLabel(TextView label) {
-            this.label = label;
+            draft.label = label;
             return this;
         }
     }
